The timed message always disappears exactly two seconds after it appears. That is too short for longer texts, such as the two-line confirmation after a paid booking, and callers have no way to choose. I want callers to be able to pass how long the message stays up, both for the plain message and for the variant that closes the page afterwards. Every existing call must keep the two-second behaviour. A zero or negative duration should behave like the default rather than fail. The method comments should describe the new choice.

Today showTimedDialog shows a BaseDialog with the text and optional icon, then creates a Timer and schedules a TimerTask with a literal delay of 2000. When the task runs and the dialog is still showing on a live activity, it dismisses the dialog and, if close is true, calls IntentUtils.exitApp. The delay appears in three forms: the literal 2000 passed to timer.schedule, the comment "dismiss the message automatically after two seconds", and the method and class comments that call this a two-second message. Nothing takes a duration as a parameter, so a caller who wants a message to stay up longer has to write its own dialog.

The need is easy to see in the kinds of text the program sends here. The reservation screens pass multi-line confirmations such as "恭喜您预约支付成功!\n我们会在24小时内与您联系!" and "您已成功完成住院预约，\n请按时住院！". Two seconds is short for text of that length. A short reward notice such as the points message probably suits the current timing. The duration should be a per-call choice, and the current value should stay the default.

I will add one private constant, DEFAULT_MESSAGE_DURATION_MS, set to 2000 and placed next to dialogRef. Then I add a six-argument showTimedDialog that takes a long durationMs and holds the body the current method has now. The existing five-argument showTimedDialog keeps its signature and doc comment and forwards with the constant. Every path that exists today then reaches the same body with the same 2000 ms. showTimedMessage gets a five-argument sibling that forwards with close false and the caller's duration. The four-argument showTimedMessage stays as it is and still goes through the five-argument showTimedDialog.

I could have made durationMs the only form and edited every caller, but callers rely on the current names and arities. showToast, showMessage and showTimedMessage itself are all called with four arguments. Adding arity keeps all of them compiling and behaving exactly as now. A duration field set before each call is another option, but it would be static shared state like dialogRef. It could leak one caller's choice into another's message, so a parameter is the right shape.

The main edge case is a non-positive duration. Timer.schedule throws IllegalArgumentException for a negative delay. That would escape from showTimedDialog after dialog.show() has already run, leaving a message on screen that never closes by itself. A zero delay would dismiss the message almost as soon as it appears, which no caller can mean. So I compute a final local delay just before the Timer is created: durationMs when it is greater than zero, otherwise DEFAULT_MESSAGE_DURATION_MS. I pass that delay to timer.schedule in place of the literal. The local has to be final or effectively final only if the task reads it, and it does not, but declaring it final matches the file's style for values computed before the anonymous class.

There is no upper bound. A very long duration simply means the message waits for a touch outside, back, or the timer. That is consistent with how the dialog already behaves, since setCancelable(true) and setCanceledOnTouchOutside(true) stay in onCreateView. The early returns for an empty or "null" text and for a null or finishing activity stay ahead of everything else, so no timer is created in those cases, whatever the duration.

The close behaviour keeps its current rule. exitApp is called only when the task finds the dialog still showing, so it follows an automatic dismissal only, now after the chosen delay instead of always after 2000 ms. The long comment above timer.schedule says the task runs "after 2000 ms", and that becomes false, so I reword it to say the task runs after the chosen delay. The short "after two seconds" comment likewise becomes "after the chosen delay". The doc comment on the new six-argument method describes the fallback. The five-argument one keeps saying 2000 ms because that is still true of it.

The alias section also needs attention. Its comment says the Activity-plus-ids names show "the two-second message". I reword it to say the four-argument forms show the two-second message. I also add a five-argument form for show, showMessage and showToast that forwards to the new showTimedMessage, so callers who already use those names can pick a duration without switching names. Overload resolution stays unambiguous. The new forms differ by arity, and a literal int such as 4000 widens to long. show(Activity, Bitmap) and the other show overloads have different parameter types, so they are unaffected.

The class header comment says the class offers "a two-second message". I change it to describe a timed message that lasts two seconds unless the caller chooses another duration. The rest of that comment, about the progress dialog and the dismiss aliases reaching only the progress dialog, remains accurate.

Here are two examples. FamousDoctorReservationActivity calls showTimedMessage(this, text, 0, 0). Today that schedules the task with 2000 and the message closes after two seconds. After the change it takes the four-argument path, then the five-argument showTimedDialog, then the six-argument one with DEFAULT_MESSAGE_DURATION_MS. The delay is again 2000, and the hidden icon and layout text colour are unchanged. A new call showMessage(activity, text, 0, R.color.black, 4000) shows the same dialog with black text and schedules the task at 4000. With -500 instead, delay falls back to 2000, and no IllegalArgumentException reaches the caller.

A test should pin down three things. A four-argument call still leaves the dialog showing just before 2000 ms and dismissed after it. A positive duration such as 4000 keeps it showing past 2000 ms and dismisses it after 4000. Zero or a negative value behaves like the default and throws nothing. For the close variant, a test should check that exitApp follows only the automatic dismissal at the chosen delay and not a dismissal by touch beforehand. As today, the Timer runs on its own thread, so tests probably need to wait on the dialog state as the existing progress test waits on isProgressShowing.

Nothing on the progress side changes. dialogRef, showProgressDialog, isProgressShowing, dismissProgress and the dismiss-style aliases are not part of this work. They still never reach a timed message, which closes only by timer, touch or back.

@@ -1,5 +1,6 @@
 /*
- * Offers static helpers for a two-second message with optional icon, one tracked progress dialog
+ * Offers static helpers for a timed message with optional icon (two seconds unless the caller
+ * chooses another duration), one tracked progress dialog
  * and a bitmap zoom view, plus a progress query and many alias methods that each forward to one
  * helper. Every progress path ends in showProgressDialog, which dismisses the tracked dialog and
  * then stores the new one in a static weak reference. isProgressShowing and dismissProgress both
@@ -35,6 +36,9 @@
      */
     private static WeakReference<ProgressDialog> dialogRef;
 
+    /** How long a timed message stays up when the caller gives no usable duration. */
+    private static final long DEFAULT_MESSAGE_DURATION_MS = 2000;
+
     /** The helpers are static; the mine fragments still make an instance. */
     public LoadingDialog(Context context) {
     }
@@ -44,6 +48,15 @@
      */
     public static void showTimedMessage(final Activity activity, String msg, @DrawableRes int iconId, @ColorRes int colorId) {
         showTimedDialog(activity, msg, iconId, colorId, false);
+    }
+
+    /**
+     * Like the four-argument form, but keeps the message up for durationMs milliseconds. A zero or
+     * negative duration falls back to the default two seconds. The page is never closed by this path.
+     */
+    public static void showTimedMessage(final Activity activity, String msg, @DrawableRes int iconId,
+                                        @ColorRes int colorId, long durationMs) {
+        showTimedDialog(activity, msg, iconId, colorId, false, durationMs);
     }
 
     /**
@@ -53,6 +66,17 @@
      */
     public static void showTimedDialog(final Activity activity, final String msg, final @DrawableRes int iconId,
                                        @ColorRes final int colorId, final boolean close) {
+        showTimedDialog(activity, msg, iconId, colorId, close, DEFAULT_MESSAGE_DURATION_MS);
+    }
+
+    /**
+     * Shows msg in a dialog three quarters of the screen wide and dismisses it on its own after
+     * durationMs milliseconds, or after the default two seconds when durationMs is zero or
+     * negative. With close true, IntentUtils.exitApp receives the activity right after that
+     * automatic dismissal.
+     */
+    public static void showTimedDialog(final Activity activity, final String msg, final @DrawableRes int iconId,
+                                       @ColorRes final int colorId, final boolean close, long durationMs) {
         // A null, empty or literal "null" text returns before any dialog or timer exists;
         // concatenating a null value produces that exact text.
         if (TextUtils.isEmpty(msg) || "null".equals(msg))
@@ -88,9 +112,11 @@
             }
         };
         dialog.show();
-        // dismiss the message automatically after two seconds
+        // dismiss the message automatically after the chosen delay; Timer.schedule rejects a
+        // negative delay, so anything not positive uses the default
+        final long delay = durationMs > 0 ? durationMs : DEFAULT_MESSAGE_DURATION_MS;
         Timer timer = new Timer();
-        // The task runs on the Timer's thread after 2000 ms. When the user has already closed the
+        // The task runs on the Timer's thread after that delay. When the user has already closed the
         // dialog by touch or back, or the activity is finishing, it does nothing, so exitApp only
         // follows an automatic dismissal.
         timer.schedule(new TimerTask() {
@@ -105,7 +131,7 @@
                     }
                 }
             }
-        }, 2000);
+        }, delay);
     }
 
     /**
@@ -248,14 +274,21 @@
     public static void showLoading(Context context, boolean cancelable, int id, boolean canclePressBackBtn) { showProgressByIdCancelable(context, cancelable, id, canclePressBackBtn); }
 
     /**
-     * With an Activity plus icon and colour ids, these names show the two-second message, not a
-     * progress dialog.
+     * With an Activity plus icon and colour ids, these names show the timed message, not a
+     * progress dialog. The four-argument forms keep it up for two seconds; the forms with
+     * durationMs keep it up that long, falling back to two seconds when it is zero or negative.
      */
     public static void show(Activity activity, String msg, @DrawableRes int iconId, @ColorRes int colorId) { showTimedMessage(activity, msg, iconId, colorId); }
 
     public static void showMessage(Activity activity, String msg, @DrawableRes int iconId, @ColorRes int colorId) { showTimedMessage(activity, msg, iconId, colorId); }
 
     public static void showToast(Activity activity, String msg, @DrawableRes int iconId, @ColorRes int colorId) { showTimedMessage(activity, msg, iconId, colorId); }
+
+    public static void show(Activity activity, String msg, @DrawableRes int iconId, @ColorRes int colorId, long durationMs) { showTimedMessage(activity, msg, iconId, colorId, durationMs); }
+
+    public static void showMessage(Activity activity, String msg, @DrawableRes int iconId, @ColorRes int colorId, long durationMs) { showTimedMessage(activity, msg, iconId, colorId, durationMs); }
+
+    public static void showToast(Activity activity, String msg, @DrawableRes int iconId, @ColorRes int colorId, long durationMs) { showTimedMessage(activity, msg, iconId, colorId, durationMs); }
 
     /**
      * All three names forward to showZoomImage, so a null bitmap shows nothing.
